The manual viewer has no way back to the chapter the reader came from. When a page starts loading, the web client only logs "PUSH" with the page being left and keeps nothing. So after following a cross-reference into another chapter, the reader cannot return except by finding the chapter again by hand. I want the client to remember the manual pages the reader leaves, up to a sensible limit, and to let the hosting screen ask whether a previous page exists and return to it. Stepping back must not record the page being left again.

Today `onPageStarted` shows the progress dialog and then logs "PUSH " followed by `mCurrentUrl`. Because `mCurrentUrl` is assigned only in `onPageFinished`, at that moment it still holds the last page that finished loading, which is the page the reader is leaving. The log line already names the operation that is missing: the URL is printed and then thrown away. Nothing in the client keeps a trail, so it cannot answer "where was I before this chapter?"

Chapter links are the main way the reader moves between pages. In `shouldOverrideUrlLoading`, a `file:` URL with a callback present goes to `selectChapterByFullPath` and returns true, so the WebView never loads that URL itself. The hosting fragment then loads the chapter. The WebView's own history probably reflects those fragment-driven loads in ways the client cannot rely on, and the client has no handle on the WebView outside its overrides anyway. The sensible owner of a reading history is this class, which already sees every start and every finish.

The plan is a small back-stack kept here. It is an `ArrayDeque` of URLs, most recent first, capped by a `MAX_HISTORY` constant of 50 so a long reading session cannot grow it without limit. When the cap is exceeded, the oldest entries are removed from the tail. The push happens where the log already sits, in `onPageStarted`, through a private `pushHistory(url)` helper. The "PUSH" log moves into that helper and now fires only when something is actually stored, so the message becomes true rather than aspirational.

The helper skips several cases. It stores nothing when `mCurrentUrl` is null or empty, which is the state before the first page finishes. It stores nothing when the starting URL equals `mCurrentUrl`, which is a reload. It only stores pages that start with the existing `URL_TAG_FILE` prefix. Any other scheme the WebView happens to load, such as an about: or data: page, has nothing to do with the manual, and `selectChapterByFullPath` probably expects a file path. It also refuses to store the same URL twice in a row at the head of the stack.

That last check covers a load that starts but never finishes. If the reader is on A, taps B, and B is interrupted before `onPageFinished`, then `mCurrentUrl` is still A. Without the check, the next navigation would push A a second time.

Going back uses the same route a chapter link uses. A public `goBack()` pops the most recent URL and hands it to `mWebClientCallback.selectChapterByFullPath`. It returns true if it navigated and false if there was nothing to go back to or no callback. A matching `canGoBack()` lets the fragment decide whether to consume a back press or enable a toolbar button. I considered adding a "go back" method to `WebClientCallback` instead. That interface is implemented by an anonymous class in `ManualFragmentBase`, though, and a new abstract method there would break that code. Reusing `selectChapterByFullPath` leaves the interface untouched.

The obvious trap is that returning to a page is itself a page start. Without care, `onPageStarted` for the returned-to page would push the page being left, and two back presses would ping-pong between the same two chapters.

A boolean "navigating back" flag is the first idea, but it is fragile. If `selectChapterByFullPath` decides not to reload, say because the fragment sees it is already on that page, no page start ever consumes the flag. The next real navigation would then silently go unrecorded. So instead `goBack` records the exact URL it asked for in `mPendingBackUrl`. `pushHistory` reads and clears that field on every page start and skips the push only when the starting URL equals it. If the expected load never happens, the next unrelated start clears the stale value and records normally.

Take the reader on file:///ch1.html who taps a link to file:///ch2.html. Today, `onPageStarted` for ch2 logs "PUSH file:///ch1.html" and keeps nothing, so there is no route back. With the change, the stack becomes [file:///ch1.html] and `canGoBack()` is true. Calling `goBack()` pops it, sets `mPendingBackUrl` to file:///ch1.html and asks the callback to select that chapter. When ch1 starts, the URL matches the pending value, so ch2 is not pushed. The stack is empty, and `canGoBack()` is false.

On the very first page of a session, `mCurrentUrl` is "". Today that logs "PUSH " with an empty URL. With the change, nothing is logged and nothing is stored.

One edge needs checking in the fragment. The URL that reaches `onPageStarted` after `selectChapterByFullPath` should be the same string that was stored. The stored value came from `onPageFinished`, so it should match whatever the fragment loads from it. If the fragment rewrote the path, for instance by appending an anchor, the pending match would fail. The page being left would then be pushed, which degrades to extra history rather than a crash.

Anchors are another edge. file:///ch1.html#a and file:///ch1.html differ as strings, so in-page jumps that trigger a real page start are recorded as separate entries. That is arguably what a reader expects from "back".

The fragment may open a different game's manual while reusing this client. The stored file names would then point into the wrong database, because `shouldInterceptRequest` looks up blobs by `mGameId`. So I also expose `clearHistory()`, which empties the stack and drops any pending back URL, for the fragment to call when the document changes. A new client per document, which the constructor's `gameId` suggests is the norm, starts empty anyway.

Nothing else in the class changes behaviour. `getCurrentUrl`, the dialog handling, script queueing, interception and the callback interface stay as they are, so `scrollToIdAfterLoad` and `getCurrentUrl` still behave the same for the fragment. The class comment gains a sentence describing the remembered pages. The comment above the old log line is reworded because it no longer "logs the previous page" by itself.

A test should drive `onPageStarted`/`onPageFinished` with a fake callback. It should assert that the first page pushes nothing, that A then B leaves [A], and that `goBack` calls `selectChapterByFullPath` with A and leaves an empty stack. It should check that a stale pending URL does not suppress the next push, that reloading the same URL and non-`file:` pages are not stored, and that the stack never exceeds 50 entries, with the oldest dropped first.

@@ -3,6 +3,8 @@
  * answered with stored bytes, custom link schemes go to a callback, and web links open externally.
  * A progress dialog appears when a page starts and closes when it finishes or on pause. Each
  * finished page records its URL, gets the font size reapplied and runs at most one queued script.
+ * When a new page starts, the finished file: page being left is remembered (up to a fixed limit)
+ * so goBack can return to it through the callback's selectChapterByFullPath.
  * Font, scroll and bridge requests go out as javascript: URLs through the callback's runJs, and
  * their results come back through its VexManualJsHandler.
  */
@@ -28,6 +30,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class VexManualWebClient extends WebViewClient {
     private static final String TAG = VexManualWebClient.class.getCanonicalName();
@@ -51,6 +55,19 @@
      * Starts at 0, so closeDialog does nothing until the first onPageStarted sets PAGE_STARTED.
      */
     private int mWebViewPreviousState;
+    /**
+     * Upper bound on remembered pages; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Finished pages the user has left, most recent first.
+     */
+    private final Deque<String> mHistory = new ArrayDeque<>();
+    /**
+     * URL requested by goBack that must not push the page being left when its load starts; null
+     * when no back navigation is pending.
+     */
+    private String mPendingBackUrl = null;
 
     public VexManualWebClient(Activity activity, String gameId, WebClientCallback callback) {
         mActivity = new WeakReference<>(activity);
@@ -80,7 +97,34 @@
                         });
             }
         }
-        // mCurrentUrl changes only in onPageFinished, so this logs the previous page.
+        // mCurrentUrl changes only in onPageFinished, so it still names the page being left.
+        pushHistory(url);
+    }
+
+    private void pushHistory(String url) {
+        // The pending back URL is consumed by every page start, so a goBack that never led to a
+        // load cannot suppress a later push.
+        String pending = mPendingBackUrl;
+        mPendingBackUrl = null;
+        if (url != null && url.equals(pending)) {
+            Log.d(TAG, "BACK " + url);
+            return;
+        }
+        // Nothing is remembered before the first page finishes, on a reload of the same page, or
+        // for pages outside the manual's file: links.
+        if (mCurrentUrl == null || mCurrentUrl.equals("") || mCurrentUrl.equals(url)
+                || !mCurrentUrl.startsWith(URL_TAG_FILE)) {
+            return;
+        }
+        // A load that started but never finished leaves mCurrentUrl unchanged; do not store it
+        // twice in a row.
+        if (mCurrentUrl.equals(mHistory.peekFirst())) {
+            return;
+        }
+        mHistory.push(mCurrentUrl);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.removeLast();
+        }
         Log.d(TAG,"PUSH " + mCurrentUrl);
     }
 
@@ -107,6 +151,33 @@
 
     public void handleOnPause() {
         closeDialog();
+    }
+
+    public boolean canGoBack() {
+        return mWebClientCallback != null && !mHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the most recently left page through the callback, as a chapter link would.
+     * Returns false when there is no such page or no callback to load it.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        String previous = mHistory.pop();
+        mPendingBackUrl = previous;
+        Log.d(TAG, "POP " + previous);
+        mWebClientCallback.selectChapterByFullPath(previous);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered page, e.g. when another document is shown with this client.
+     */
+    public void clearHistory() {
+        mHistory.clear();
+        mPendingBackUrl = null;
     }
 
     private void closeDialog() {
